Deliveries are meant to be followed for three days, but that limit is only loosely kept. An entry past three days still shows up in the followed list, with its time and stored info, until the next daily purge. The purge also skips its run when the day number matches in a different year, never cleans up info whose follow time is gone, and keeps entries stamped in the future far too long. Overdue entries should read as not followed everywhere, and the daily purge should leave nothing behind. Entries within three days must behave as they do now.

The three-day limit exists in this class as EXPIRY_MS, but only purgeExpired ever compares anything with it. getFollowedKeys filters out LAST_RESET and nothing else, getAge hands back whatever timestamp is stored, and getInfo goes straight to the info store. So how long a delivery is really followed depends on when the purge happens to run, not on the age of the entry.

A concrete case shows the gap. A key is stamped on Monday at 10:00 and the purge runs on Thursday at 08:00. The age is then two days and 22 hours, so the key stays, and LAST_RESET now holds Thursday. From Thursday 10:00 onward the key is overdue, but every later call that day stops at the day comparison. If the next purge comes on Friday at 08:00, the key has been followed for three days and 22 hours. The background service works through getFollowedKeys, so it probably keeps doing delivery work for that order all that time.

The day comparison has its own hole. It looks at DAY_OF_YEAR and ignores the year. Take a last reset on 10 March 2024 and a next start on 11 March 2025: both are day 70, because 2024 is a leap year. Today the condition is false and nothing is purged, although every entry is a year old. With the year compared as well, those two dates differ and the purge runs.

The third weakness is the info store. The purge lists keys from prefs only, so an info entry that has no timestamp beside it is never considered and stays for good. Such an entry can arise when a record is written back after its key has been removed. The tracker that loads records also saves info under the same key, so I consider that order of events possible, though I infer it and have not seen it happen.

The last one concerns the clock. If the device date was wrong and ahead when a key was stamped, then now minus the stamp is negative once the date is corrected. A negative number is never greater than EXPIRY_MS, so a key stamped a year ahead survives for that year plus three days.

The simplest alternative is to drop the day check and purge on every call. That still leaves the readers dependent on someone calling the purge first, and it turns a daily sweep into constant work. Removing overdue entries from inside the getters is another option, but a read that deletes from two stores is a surprise, and getFollowedKeys would be removing entries while walking the key set. I prefer to make the readers judge the age themselves and leave deletion with the purge.

For that I want one place that decides what overdue means. isExpired takes a stamp and the current time and keeps the strict comparison the purge uses now. readStamp gives the raw stored value or NO_STAMP, which is the same -1 that getAge already returns for an unknown key. The purge has to use the raw value: once getAge answers -1 for an overdue key, a purge built on it could no longer tell overdue from absent.

With numbers: let the stamp be 1,000,000,000,000. At 1,000,259,200,000 the age is exactly EXPIRY_MS, and getAge returns the stamp both before and after. One millisecond later the present code still returns the stamp, while the new code returns -1, getInfo returns null and getFollowedKeys omits the key. Callers already have to cope with those answers, since they are what a purged key gives; the tracker, for one, returns early when getAge is zero or less. They simply get them on time. Whether the record loader treats null info as no record in every branch still deserves a check.

Info without a timestamp needs care in two directions. getInfo should keep returning it until the sweep, because NO_STAMP is not overdue; it is only unknown. The sweep then has to avoid deleting info for a key that is being added at that moment. The tracker stamps a key before it saves the info, so if I list the info keys first and look up each stamp afterwards, any info I see from that path already has its stamp. That is why purgeOrphanInfo reads the stamp inside the loop and does not compare against a key list taken earlier.

For future stamps I do not want to delete. A small clock correction could put a key stamped seconds ago slightly ahead of now, and dropping it would lose a live delivery. Moving the stamp back to now gives the key at most a fresh three days, which bounds its life without losing anything. Until that purge, a future stamp still reads as followed, as it does today. The correction belongs in the purge and not in the getters, for the same reason as deletion.

The reset time is still written last, so a purge that fails halfway is tried again on the next call. removeKey already clears both stores, so purgeStamps can keep using it for overdue keys. The key names, both stores and the stored values keep their form, so existing data is read as before. The comments that promise cleanup need to say that overdue entries count as not followed, and the Calendar work moves into isSameDay, where the year sits next to the day.

Tests should pin the boundary on both sides: a stamp exactly three days old is listed and one a millisecond older is not, with getAge and getInfo agreeing. They should also cover a reset on the same day number of another year, info without a stamp disappearing after a purge while stamped info stays, a future stamp being brought back to the present, and a second purge on the same date doing nothing. Since the class reads the system clock directly, tests would seed the stores with stamps relative to the current time, leaving some margin around the exact boundary.

@@ -10,11 +10,13 @@
 /**
  * Luu theo doi van chuyen theo key sgdId.
  * Tu dong xoa du lieu qua 3 ngay.
+ * Muc qua 3 ngay duoc coi nhu khong con theo doi, ke ca khi chua bi xoa.
  */
 public class DeliFollowCache {
     private static final String PREF_NAME = "DELI_FOLLOW";
     /**
      * The info store is a separate file keyed by the same sgdId. LAST_RESET lives only in prefs.
+     * Info without a timestamp in prefs is an orphan and is dropped by the daily purge.
      */
     private static final String INFO_PREF_NAME = "DELI_FOLLOW_INFO";
     private static final String LAST_RESET_KEY = "LAST_RESET";
@@ -22,6 +24,10 @@
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
      */
     private static final long EXPIRY_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Returned in place of a timestamp when the key is not followed.
+     */
+    private static final long NO_STAMP = -1L;
 
     private PrefsHelper prefs;
     private PrefsHelper infoPrefs;
@@ -32,48 +38,67 @@
     }
 
     /**
-     * Tra ve danh sach key sgdId dang duoc theo doi (bo key LAST_RESET)
+     * Tra ve danh sach key sgdId dang duoc theo doi (bo key LAST_RESET va key qua 3 ngay)
      */
     public final ArrayList<String> getFollowedKeys() {
         ArrayList<String> keys = new ArrayList<>();
-        // prefs holds one timestamp per followed key plus LAST_RESET, which is filtered out here.
+        long now = System.currentTimeMillis();
+        // prefs holds one timestamp per followed key plus LAST_RESET, which is filtered out here,
+        // as are expired keys that the daily purge has not removed yet.
         for (String key : (Set<String>) prefs.getAll().keySet()) {
-            if (!LAST_RESET_KEY.equals(key)) keys.add(key);
+            if (LAST_RESET_KEY.equals(key) || isExpired(readStamp(key), now)) continue;
+            keys.add(key);
         }
         return keys;
     }
 
     /**
-     * Moi ngay xoa nhung muc qua 3 ngay
+     * Moi ngay xoa nhung muc qua 3 ngay va thong tin khong con key tuong ung
      */
     public final void purgeExpired() {
-        // Runs the purge at most once per change of day of year. Expired keys lose both their
-        // timestamp and their info entry.
+        // Runs only when the calendar date differs from that of the last purge.
         long now = System.currentTimeMillis();
-        long lastReset = prefs.getLong(LAST_RESET_KEY, 0L);
+        if (isSameDay(prefs.getLong(LAST_RESET_KEY, 0L), now)) return;
 
-        Calendar currentTime = Calendar.getInstance();
-        Calendar resetTime = Calendar.getInstance();
-        resetTime.setTimeInMillis(lastReset);
+        purgeStamps(now);
+        purgeOrphanInfo();
+        // The reset time is written after the purge, so the next purge waits for another day
+        // change.
+        prefs.putLong(LAST_RESET_KEY, now);
+    }
 
-        if (currentTime.get(Calendar.DAY_OF_YEAR) != resetTime.get(Calendar.DAY_OF_YEAR)) {
-            // Keys are copied into a list before entries are removed.
-            ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
-            for (String k : keys) {
-                if (!LAST_RESET_KEY.equals(k) && (now - getAge(k)) > EXPIRY_MS) {
-                    removeKey(k);
-                }
+    /**
+     * Expired keys lose both their timestamp and their info entry.
+     */
+    private void purgeStamps(long now) {
+        // Keys are copied into a list before entries are removed.
+        ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        for (String k : keys) {
+            if (LAST_RESET_KEY.equals(k)) continue;
+            long stamp = readStamp(k);
+            if (isExpired(stamp, now)) {
+                removeKey(k);
+            } else if (stamp > now) {
+                // The clock was set back after the key was stamped: restart its window from now.
+                prefs.putLong(k, now);
             }
-            // The reset time is written after the purge, so the next purge waits for another day
-            // change.
-            prefs.putLong(LAST_RESET_KEY, now);
+        }
+    }
+
+    private void purgeOrphanInfo() {
+        // The timestamp is looked up after the info keys are listed, so a key that is stamped
+        // before its info is saved is never taken for an orphan.
+        ArrayList<String> keys = new ArrayList<>(infoPrefs.getAll().keySet());
+        for (String k : keys) {
+            if (readStamp(k) == NO_STAMP) infoPrefs.remove(k);
         }
     }
 
     /**
-     * Lay json thong tin van chuyen cua key sgdId
+     * Lay json thong tin van chuyen cua key sgdId (null neu khong co hoac qua 3 ngay)
      */
     public final String getInfo(String sgdId) {
+        if (isExpired(readStamp(sgdId), System.currentTimeMillis())) return null;
         return infoPrefs.getString(sgdId, null);
     }
 
@@ -86,10 +111,11 @@
     }
 
     /**
-     * Tra ve thoi diem luu (ms) cua key trong cache (-1 neu khong co)
+     * Tra ve thoi diem luu (ms) cua key trong cache (-1 neu khong co hoac qua 3 ngay)
      */
     public final long getAge(String key) {
-        return prefs.getLong(key, -1L);
+        long stamp = readStamp(key);
+        return isExpired(stamp, System.currentTimeMillis()) ? NO_STAMP : stamp;
     }
 
     /**
@@ -106,4 +132,24 @@
         prefs.remove(key);
         infoPrefs.remove(key);
     }
+
+    /**
+     * Stored timestamp of the key, expired or not. NO_STAMP if there is none.
+     */
+    private long readStamp(String key) {
+        return prefs.getLong(key, NO_STAMP);
+    }
+
+    private static boolean isExpired(long stamp, long now) {
+        return stamp != NO_STAMP && (now - stamp) > EXPIRY_MS;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
